The GASS client can hand out a service that cannot actually be used. If the remote binder has already died, or no service interface was created for the connection, getServiceInterface still returns normally: either a proxy around a dead binder or null. Callers only expect DeadObjectException for a lost connection, so they either fail later on their first call or hit a null. A connection that cannot serve calls should be reported as dead at the moment the service is requested. A binder known to be dead should not be wrapped at all.

Today createServiceInterface turns any non-null IBinder into a service object. It asks queryLocalInterface for the "com.google.android.gms.gass.internal.IGassService" descriptor. If that yields a GassService, it returns it, and otherwise it wraps the binder in a new GassServiceProxy. It never checks whether the binder is still alive. A remote process can die between binding and this call. In that case the proxy is built around a binder that fails every transaction.

getServiceInterface makes things worse. It calls super.getService(), passes a DeadObjectException through a try/catch that only rethrows it, and casts the result to GassService. Nothing checks that result. The null branch in createServiceInterface returns null, and its comment says callers must handle a missing service. So if that null is what the base class probably holds, getServiceInterface returns null as well. If the binder died after connecting, it returns the stale proxy. The disconnect notification from the platform arrives asynchronously, so the base class probably still treats the connection as live for a while.

Both callers assign the result of getServiceInterface straight to a GassService local and otherwise only deal with DeadObjectException. DeadObjectException is the contract this method already declares, so that is where these failures belong. A null result or a dead binder is, from the caller's point of view, simply a dead connection. If getServiceInterface reports it the same way, the callers' existing handling covers it, and they need no extra null checks or surprise failures on the first remote call.

I want one small private static helper, isBinderUsable, that answers whether a binder can still carry calls: non-null and isBinderAlive(). createServiceInterface uses it right after the null check. A dead binder then returns null just as a null binder already does, so no proxy is built. The base class probably already copes with a null interface, since the null-binder path produces exactly that. getServiceInterface uses it on gassService.asBinder(). That works because GassService is returned as an IInterface in createServiceInterface, so it must extend IInterface and has asBinder(). For an in-process implementation, isBinderAlive() on a local Binder is always true, so the local path keeps working. A null asBinder() counts as unusable, which is the conservative reading.

I considered catching the failure later, at call time, or rechecking inside the proxy. But the proxy lives elsewhere, and the callers already have a single place where they ask for the service and handle DeadObjectException. I also considered returning null and documenting it, but that pushes a second failure mode onto every caller for no benefit. Throwing the already-declared checked exception keeps the contract intact. I use the no-argument DeadObjectException constructor, because the message-taking one is not available on older platform levels.

The pointless try/catch in getServiceInterface goes away, since the exception propagates the same way without it. A comment keeps that behaviour stated. The comment on the null branch becomes false as written, because callers no longer see null from getServiceInterface, so it changes to say the null is reported as a dead connection. The javadoc gains the @throws cases. The descriptor and start action strings, the 116 passed to the superclass, and getMinApkVersion stay exactly as they are.

Take a remote binder that has died after onServiceConnected but before the caller asks for the service. Now getServiceInterface returns a GassServiceProxy, and the caller's first transaction fails inside the proxy, away from the code that knows how to reconnect. With the new lines, isBinderUsable(proxy.asBinder()) is false, and getServiceInterface throws DeadObjectException immediately. If the binder was already dead when createServiceInterface ran, it now returns null instead of a proxy, and the later getServiceInterface call also throws DeadObjectException instead of returning null. A live remote binder or a local GassService is returned unchanged.

A test should pin down a few cases. A fake IBinder whose isBinderAlive() returns false makes createServiceInterface return null. A stored interface whose asBinder() reports a dead binder makes getServiceInterface throw DeadObjectException, and so does a null stored interface. A local GassService and a live remote binder still come back as the same objects as before.

@@ -33,7 +33,13 @@
   public final IInterface createServiceInterface(IBinder iBinder) {
     // If the IBinder is null, return null.
     if (iBinder == null) {
-      // A null binder yields null rather than a proxy, so callers must handle a missing service.
+      // A null binder yields null rather than a proxy; getServiceInterface reports that as a
+      // dead connection.
+      return null;
+    }
+    // A remote binder whose process has already died cannot serve any call, so no proxy is
+    // built around it.
+    if (!isBinderUsable(iBinder)) {
       return null;
     }
     
@@ -52,18 +58,25 @@
   
   /**
    * Returns an instance of {@link GassService}.
+   *
+   * @throws DeadObjectException if the connection is gone, no service interface was created for
+   *     it, or the binder behind the interface has died since it was connected
    */
   public final GassService getServiceInterface()
       throws DeadObjectException {
-    // Get the service interface from the super class.
-    Object serviceInterface;
-    try {
-      serviceInterface = super.getService();
-    } catch (DeadObjectException e) {
-      // DeadObjectException reaches the caller unchanged.
-      throw e;
+    // Get the service interface from the super class. DeadObjectException from it reaches the
+    // caller unchanged.
+    Object serviceInterface = super.getService();
+    if (serviceInterface == null) {
+      // No interface was created, most likely because the binder was null or already dead.
+      throw new DeadObjectException();
     }
-    return (GassService) serviceInterface;
+    GassService gassService = (GassService) serviceInterface;
+    if (!isBinderUsable(gassService.asBinder())) {
+      // The remote process died after connecting; the disconnect callback may not have run yet.
+      throw new DeadObjectException();
+    }
+    return gassService;
   }
   
   /**
@@ -82,4 +95,12 @@
   public final String getStartServiceAction() {
     return "com.google.android.gms.gass.START";
   }
+
+  /**
+   * Returns whether calls on {@code binder} can still reach the GASS service. A binder in this
+   * process is always alive; a remote one stops being alive once its hosting process dies.
+   */
+  private static boolean isBinderUsable(IBinder binder) {
+    return binder != null && binder.isBinderAlive();
+  }
 }
